When the payment code for a fixed amount cannot be fetched, the page shows the fallback picture and stays like that. The merchant has to close the page and enter the amount again while the customer waits. Make the page recoverable. After a failure, say briefly that the picture can be tapped, and let a tap ask for the code again with the same amount and serial number. Coming back to the page after a failure should also try again. Never run two requests at once, and never replace a code that is already showing.

The page has one job, which is to put a scannable code for a given amount in front of a customer. At the moment it gets one chance at that. The header says init reads the amount and serial number and sends the request, and that a failed request, a null reply or an empty URL ends in the fallback image. In updateUI the failure branch loads drawable 2131232306 and returns, and nothing there offers a way onward.

The cause is that the page does not remember how the request ended. updateUI receives a success flag, picks a picture and forgets the flag. A tap handler could not tell a fallback picture from a real code, or from a request that is still running. So the first thing I need is a small state with three values: loading, shown and failed. Everything else hangs on it.

Only the failed state may lead to another request. While loading, a second request would race the first, and whichever reply came last would decide the picture. Once a code is shown, a customer may be scanning it at that moment, so swapping it would be worse than leaving it alone. One check at the top of retryPayQrCode covers both cases, and every trigger goes through that method.

The state starts as loading because the first request goes out from init. sendPayQrCodeRequest sets it again at its start, before the request object is built, so a second tap during a repeated request finds the page busy. The repeated request takes snNo and amount from the same fields as the first, so the merchant does not type anything again.

I want two triggers. The obvious one is a tap on the picture. The other is returning to the page, because a natural reaction to a lost connection is to go to the system settings, reconnect and come back. On first opening, onResume normally runs while the first request is still in progress, so the check makes it do nothing. After a failure it sends one new request per return.

I considered automatic retries on a timer and decided against them. A timer would have to be cancelled when the page closes, and it would probably repeat whatever error message the app already shows for network trouble. It would also keep sending requests that create payment codes without anyone asking. A tap or a return to the page is a clear sign that somebody still wants the code.

For the tap I set a listener on xg_qrcode in initView and leave the existing click method alone. initView already fills in the amount through initDefaulUI, so the views are bound by then. The generated binding class for this page looks up xg_qrcode as a plain view, and a listener set in code does not depend on that class changing.

A fallback picture does not tell anyone that it can be tapped, so the failure needs a short hint. There is no spare text view I know of in this layout, and putting the message in the amount field would hide the amount. A Toast does the job without touching the layout. It may appear after a general network error message, which is acceptable because it says something different: what to do next.

The hint must not turn up in the wrong place. If the failure arrives while another page is in front, a message about tapping the picture makes no sense there, and returning triggers a new attempt anyway. So I track whether the page is in the foreground and show the hint only then. Leaving the page takes down a hint that is still up, and so does starting a new attempt, which also stops several hints from queuing after repeated taps.

The user also needs to see that a tap did something. During a repeated request the picture drops to an opacity of 0.4, and updateUI puts it back to full opacity for either outcome. I do not dim on the first request, because that one is sent from init, and whether the views are bound at that point still has to be checked. Dimming only in retryPayQrCode avoids the question, since a failure has already gone through updateUI.

There is one more way to end up without a code. Today the result of encodeQrCode goes straight to loadImageWithBitmap, together with the fallback drawable. If the encoder returns null, which it probably does for text it cannot encode, the merchant most likely sees the fallback while the page believes it succeeded. With a state in place that would be a dead end again, so I encode first and treat a null bitmap as a failure. The size of 200 stays.

Take an amount of "12.50" and a first reply without a URL. Under the present lines updateUI is called with false and null, 2131232306 is loaded, and tapping the picture has no effect. Under the new lines the same call also sets the state to QR_FAILED and shows the hint. A tap then dims the picture, sets QR_LOADING and sends "12.50" again. If that reply carries a URL that encodes, the picture returns to full opacity, the bitmap is displayed and the state is QR_SHOWN. Further taps do nothing.

For a request that succeeds first time, the visible result is as today: the same bitmap size and the same drawable as placeholder. The amount input page opens this one with a bundle, and nothing about that has to change. What should be checked is whether the server accepts a second request for the same amount and serial number. It probably does, since a merchant who goes back and submits again today sends the same values.

A test with a fake service should pin down the number of requests. Two quick taps after a failure give one further request, a tap while loading gives none, and a tap or a resume after success gives none. Resuming after a failure gives exactly one, with the amount and serial number unchanged. It should also check that a null bitmap leaves the page retryable, that opacity is back to full after either outcome, and that no hint appears when the failure arrives with the page paused.

@@ -2,8 +2,11 @@
  * Shows a payment QR code for a fixed amount and serial number taken from the injected bundle.
  * init reads both values and sends the make-QR request with them. initView writes the amount into
  * the text view. On a usable reply the returned URL text is encoded locally into a bitmap and
- * loaded into the image view. A failed request, a null reply or an empty URL shows the fallback
- * image instead. The one clickable view just closes the page.
+ * loaded into the image view. A failed request, a null reply, an empty URL or a URL that gives no
+ * bitmap shows the fallback image instead, with a short hint. From that state the code is requested
+ * again when the image is tapped or when the page comes back to the foreground. Only one request
+ * runs at a time, and a code that is already shown is never replaced. The other clickable view just
+ * closes the page.
  */
 package com.caldemex.xlzg.merchant.func.payqrcode;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,24 @@
     //SN
     public String snNo;
 
+    //二维码状态：请求中
+    private static final int QR_LOADING = 0;
+    //二维码状态：已展示
+    private static final int QR_SHOWN = 1;
+    //二维码状态：获取失败，可重新获取
+    private static final int QR_FAILED = 2;
+
+    // Opacity of the picture during a repeated request, so that a tap has a visible effect before
+    // the reply arrives.
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    // Starts as loading because the first request is sent from init.
+    private int qrState = QR_LOADING;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The last hint shown, kept so that it can be taken down early.
+    private Toast retryHint;
+
     @Override
     public int getLayoutResourceId() {
         return 2131493975;
@@ -77,11 +99,34 @@
     @Override
     public void initView() {
         initDefaulUI();
+        // The picture doubles as the retry button. Taps are ignored unless the last request failed.
+        xg_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayQrCode();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On first opening the request from init is still running, so this does nothing. It acts
+        // after a failure, for example when the user left to reconnect and then came back.
+        retryPayQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        hideRetryHint();
     }
 
     @OnClick({2131297116})
@@ -94,9 +139,24 @@
     }
 
     /**
+     * 获取失败后重新请求付款码
+     */
+    private void retryPayQrCode(){
+        // A running request is left to finish, and a code on screen may be being scanned right now,
+        // so only a failure leads to another request.
+        if(qrState != QR_FAILED){
+            return;
+        }
+        hideRetryHint();
+        xg_qrcode.setAlpha(RELOADING_ALPHA);
+        sendPayQrCodeRequest();
+    }
+
+    /**
      *请求付款码数据
      */
     private void sendPayQrCodeRequest(){
+        qrState = QR_LOADING;
         XG_M_MakePayQrCode_Req req = new XG_M_MakePayQrCode_Req();
         req.setSnNo(snNo);
         req.setAmount(amount);
@@ -126,17 +186,42 @@
         });
     }
 
+    /**
+     * 提示点击图片可重新获取
+     */
+    private void showRetryHint(){
+        // In the background the hint would float over another page, and coming back retries anyway.
+        if(!inForeground){
+            return;
+        }
+        retryHint = Toast.makeText(this, "付款码获取失败，点击图片重新获取", Toast.LENGTH_LONG);
+        retryHint.show();
+    }
+
+    private void hideRetryHint(){
+        if(retryHint != null){
+            retryHint.cancel();
+            retryHint = null;
+        }
+    }
+
     private void updateUI(boolean success,String qrcodeUrl){
-        if(!success){
+        // The URL string is turned into a QR bitmap on the device rather than downloaded. A URL
+        // that gives no bitmap counts as a failure, so that it can be requested again too.
+        Bitmap qrCodeBmp = success ? QrCodeUtil.encodeQrCode(qrcodeUrl, 200) : null;
+        // The attempt is over either way, so the picture is no longer dimmed.
+        xg_qrcode.setAlpha(1f);
+        if(qrCodeBmp == null){
+            qrState = QR_FAILED;
             // The same drawable is passed as both the image and its placeholder, so failure shows
             // a fixed picture.
             XG_Glide_Mng.INSTANCE.loadImage(this,xg_qrcode, 2131232306,2131232306);
+            showRetryHint();
             return;
         }
 
-        // The URL string is turned into a QR bitmap on the device rather than downloaded. Glide
-        // then displays that bitmap, with the same fallback drawable.
-        Bitmap qrCodeBmp = QrCodeUtil.encodeQrCode(qrcodeUrl, 200);
+        qrState = QR_SHOWN;
+        // Glide displays the bitmap, with the same fallback drawable.
         XG_Glide_Mng.INSTANCE.loadImageWithBitmap(this,xg_qrcode,qrCodeBmp,2131232306);
     }
 
